A destination file whose name ends in an upper- or mixed-case extension, such as report.XML, is not recognised as XML. The encoder appends another ".xml" and writes to a different file, report.XML.xml. The extension check should ignore letter case so such names are written where the caller asked.

Before building the document, encode checks `destino.getName().endsWith(".xml")`. If the check fails, it replaces destino with `Tools.getTemporaryFile(null, destino.getAbsolutePath() + ".xml")`. The comment above that line admits the test is case-sensitive. A name like report.XML or data.Xml already carries an XML extension, but it fails the check. The caller then gets back a file named report.XML.xml, probably created through the temporary-file helper rather than at the chosen location. The report is then not where the caller looks. On case-insensitive file systems the doubled name looks especially odd.

The fix belongs in the condition itself. I keep appending ".xml" to names that really lack an extension. I only stop treating a differently cased ".xml" as missing. Lower-casing the name would mean choosing a locale and adding an import. `String.regionMatches` with ignoreCase set to true does the job with what the file already uses. I compare the last four characters of the name against ".xml". For names shorter than four characters the offset is negative, and regionMatches then returns false. So "ab" still gets the suffix, exactly as the present endsWith test gives it. A name that is exactly ".xml" matches at offset zero, as before.

Some examples. "report.XML" currently becomes /tmp/report.XML.xml. With the new check it is written as report.XML and returned unchanged. "reporte_sin_extension" still becomes its absolute path plus ".xml". "reporte.xml" is untouched either way. The existing test calls that pass reporte.xml and reporte_sin_extension therefore get the same files they get today.

Two comments become false. The inline comment says the test is case-sensitive, and I rewrite it to describe the case-insensitive rule. The Javadoc says the returned file differs when the name "lacks the .xml suffix", and I make it say that the letter case of the suffix does not matter. A test should pin down that encoding to report.XML returns a file with exactly that name. It should also check that a name without an extension still gains ".xml".

@@ -29,17 +29,20 @@
 
     /**
      * Returns the file actually written, which differs from destino when destino's name lacks the
-     * .xml suffix. Returns null when building or writing the document fails. Exceptions other than
+     * .xml suffix in any letter case, so a name such as report.XML is written as given. Returns
+     * null when building or writing the document fails. Exceptions other than
      * the three caught types still propagate; for example, a null wrapper raises
      * NullPointerException at the first getter.
      */
     public static File encode(DBReporte wrapper, File destino) {
         try {
             // para el archivo xml al cual enviará inf
-            if (!destino.getName().endsWith(".xml")) {
-                // The suffix test is case-sensitive, so both "report" and "report.XML" get ".xml"
-                // appended to their absolute path (/tmp/report becomes /tmp/report.xml). That path
-                // goes to Tools.getTemporaryFile, and the result replaces destino.
+            String nombre = destino.getName();
+            if (!nombre.regionMatches(true, nombre.length() - 4, ".xml", 0, 4)) {
+                // The suffix test ignores letter case, so "report.XML" is written where it is and
+                // only a name such as "report" gets ".xml" appended to its absolute path
+                // (/tmp/report becomes /tmp/report.xml). That path goes to
+                // Tools.getTemporaryFile, and the result replaces destino.
                 destino = Tools.getTemporaryFile(null, destino.getAbsolutePath() + ".xml");
             }
             // definimos el objeto usado para crear un documento xml
